The job card XML gives the stylesheet each start time's jobs but no counts. A card cannot show "3 jobs today" or a per-slot tally without counting nodes in XSLT. The document should carry a job count for each start time and a total for the whole card.

Right now `generateFor` walks `jobCard.data().jobStartTimes()`. For each start time it opens a `jobStartTime` element, writes `time`, then writes one `job` element per entry of `startTime.jobs()` inside `jobs`. Nothing in the output says how many jobs there are. The stylesheet probably needs totals for a summary line, and it would have to compute them with node counting. Worse, a later sort or filter in the stylesheet could make those counts drift from what the reader actually emitted.

The reader already visits every job, so counting while it iterates is cheap and exact. I keep a `jobCount` local per start time, increment it after each `job` element is closed, and write it as a `jobCount` element after `jobs` closes. I also add it into a `totalJobCount` that is written once after `jobStartTimes` closes. I could call a size method on `startTime.jobs()` instead, but I only know that it is iterable. Counting in the loop avoids assuming anything more about its type and counts exactly what was written. Values go through `String.valueOf`, which should suit `handler.element` the same way the string fields of the records do.

Some cases need care. An empty start-time list still yields an empty `jobStartTimes` element, and it is now followed by `totalJobCount` of 0, so the existing comment needs updating. A null list still throws NullPointerException before any count is touched. A start time with no jobs produces an empty `jobs` element followed by `jobCount` 0. All new elements come after the existing ones in their parents, and tags still close in reverse order of opening. The new elements are additive. The stylesheet probably selects elements by name, so it keeps working, but that still has to be checked. A test should pin both the per-slot and total values, including the empty cases.

Example: a card with start time 09:00 holding two jobs and 10:30 holding one. Today this gives two `jobStartTime` elements with no counts. Afterwards the first carries `jobCount` 2, the second `jobCount` 1, and `data` ends with `totalJobCount` 3. A card with no start times gives `totalJobCount` 0.

@@ -69,11 +69,13 @@
             this.handler.element("cardStaff", jobCard.data().cardStaff());
             this.handler.element("cardGenerated", jobCard.data().cardGenerated());
 
-            // An empty start-time list still produces an empty jobStartTimes element, while a null
-            // list throws NullPointerException.
+            // An empty start-time list still produces an empty jobStartTimes element followed by a
+            // totalJobCount of 0, while a null list throws NullPointerException.
+            int totalJobCount = 0;
             this.handler.startElement("jobStartTimes");
                 // Generate a list of jobStartTimes
                 for (JobCardJobStartTime startTime : jobCard.data().jobStartTimes()) {
+                    int jobCount = 0;
                     this.handler.startElement("jobStartTime");
                         this.handler.element("time", startTime.time());
                         // Generate a list of jobs grouped by startTime
@@ -92,11 +94,17 @@
                                 this.handler.element("clientEmail", job.clientEmail());
                                 this.handler.element("appointmentNote", job.appointmentNote());
                             this.handler.endElement("job");
+                            jobCount++;
                         }
                         this.handler.endElement("jobs");
+                        // Number of jobs written above for this start time
+                        this.handler.element("jobCount", String.valueOf(jobCount));
                     this.handler.endElement("jobStartTime");
+                    totalJobCount += jobCount;
                 }
             this.handler.endElement("jobStartTimes");
+            // Number of jobs across all start times on the card
+            this.handler.element("totalJobCount", String.valueOf(totalJobCount));
         this.handler.endElement("data");
 
         this.handler.endElement("jobCard");
